When a solid stroke is read back from its text form, the three layouts treat a malformed body differently. A missing opening brace throws an IOException. But if the full layout, the one written today, lacks its closing brace, parsing quietly returns null. That null passes straight out of the generic stroke reader, so the failure surfaces later as a null dereference far from the broken input. A missing closing brace should be reported as a format error, the same way as a missing opening brace, with a message naming the character.

The reader in parse begins by checking for '{' and throws an IOException with the text "StrokeSolid: Expected character '{' not found" when it is absent. It then uses getMark to pick one of three layouts. The full layout, taken when the mark is 16 or more, is the one writeType produces. It reads the above-fill flag, width, colour, cap and join codes, the miter limit and the dash pattern, then checks for '}' with acceptChar. The comment there says plainly that when the brace is absent the method returns null instead of throwing. The two shorter layouts end their last field by reading up to '}', so they never reach that null branch.

That null is the weakness. The generic stroke reader in Stroke delegates straight to SolidStroke.parse(reader) and hands back whatever it gets. Any document code that reads a stroke and then asks for its type, applies it to a Paint or copies it would probably dereference the null. The failure would then appear as a NullPointerException at some unrelated later point instead of at the read. parse already declares IOException, and its callers already have to deal with that for the missing-'{' case. Throwing for the missing '}' fits the contract they already handle. Returning null is a second, undocumented failure signal that no caller is prepared for.

Here is a concrete case. Take a stroke body written by writeType where the text ends right after the dash pattern, or where the next character is something other than '}'. Today the opening brace is accepted, the full layout is chosen, every field and the dash pattern are consumed, acceptChar('}') fails, and parse returns null. With the fix the same input makes parse throw an IOException with the message "StrokeSolid: Expected character '}' not found". Well-formed input is unaffected. For the text produced by the stroke the round-trip test builds, false, 1.5 wide, SQUARE cap, MITER join, miter 6 and colour 0xFF102030, the brace is present and parse still returns the SolidStroke with the dash effect set, just as now.

I considered having the full layout read its last field up to '}', the way the shorter layouts do. That does not work cleanly. The last thing in the full layout is the dash pattern, which DashPattern.read parses on its own terms, and the body may legitimately have nothing between the final comma and the brace. An explicit acceptChar check after the dash pattern is the right shape. Only its failure branch needs to change.

I also considered only swapping "return null" for a new IOException with a hand-copied string. That would work, but it would leave two literals that differ only in the brace character and can drift apart. A small private static helper that builds the exception from the expected character keeps the two messages the same. Using it for '{' too must not change the existing text, so the helper has to produce exactly "StrokeSolid: Expected character '" plus the character plus "' not found". For '{' that is character for character the message thrown today. The helper is private and adds nothing to the public surface, so other classes see no new name.

Restructuring the branch also removes the else that existed only because of the early null return. Once the missing brace throws, the construction of the result, the setDashEffect call and the return can follow the check directly. The behaviour on the success path does not change. It builds the same stroke with the integer constructor and attaches the same dash effect.

Some tokens are consumed before the error. By the time the closing brace is found missing, all the fields and the dash pattern have been read from the TokenReader. This is the same as today: the null return happens after the same reads. Throwing does not leave the reader in any worse state than before, and callers that abandon the document on an IOException lose nothing.

The shorter layouts stay as they are. Their final read stops at '}', and whatever that reader does on a missing delimiter is its own concern. I am not widening this fix to guess at it. Defaults are not affected either: both short layouts still force the above-fill flag to true, and the float form is still used only for the oldest layout.

The comments have to follow the code. The inline comment in the full layout currently says a missing brace returns null instead of throwing. That becomes false, so it gets rewritten to say the missing brace throws like the opening one. The javadoc on parse says only that a missing '{' throws. It should say the same about a missing '}' in the full layout. The file header describes parse only as a way to build the stroke from a token stream. A short clause saying that malformed input ends in an IOException keeps it accurate without restating the method docs.

For callers, the only visible difference is on malformed input. Where they received null before, they now get an IOException they are already declared to handle. The read in Stroke passes parse's result through unchanged, so the exception propagates naturally. Nothing that writes strokes changes, so saved documents and the stored format are untouched. The Bundle path through fromBundle3 and saveType is a separate mechanism and is not involved.

A test should pin down both sides. The existing round trip, writing with writeType and reading back through Stroke.read, must keep producing an equal stroke, both for the explicit stroke and for createDefault. A new case should take the output of writeType, drop its final '}', and check that reading it throws an IOException whose message is "StrokeSolid: Expected character '}' not found" rather than returning null. Another case should check that input lacking the opening brace still reports the '{' message unchanged.

Keeping the fix inside parse and its helper seems right. It is the only place that decides what a malformed solid stroke body means, so it is the one place that should make that decision loudly.

@@ -1,7 +1,8 @@
 /*
  * Single-colour stroke that adds an ARGB colour to the shared Stroke settings: above-fill flag,
  * width, cap, join, miter limit and dash pattern. It can be built from a token stream by parse,
- * from a Bundle by fromBundle3, or from defaults. writeType and saveType write it back in the
+ * which throws IOException when a required brace is missing, from a Bundle by fromBundle3, or
+ * from defaults. writeType and saveType write it back in the
  * field order and under the keys those readers expect. applyToPaint lets the superclass set up the
  * Paint and then sets the colour, and equals and hashCode extend the superclass versions with the
  * colour.
@@ -63,10 +64,12 @@
      * or more it reads the full form that writeType writes, including the above-fill flag and the
      * dash pattern. From 9 to 15 it reads width, colour, cap, join and miter with no flag or dash.
      * Below 9 it reads width and miter as floats. Both shorter layouts set the flag to true.
+     * In the full layout a missing closing '}' after the dash pattern also throws IOException,
+     * so a malformed body never comes back as null.
      */
     public static SolidStroke parse(TokenReader tokenReader) throws IOException {
         if (!tokenReader.acceptChar('{')) {
-            throw new IOException("StrokeSolid: Expected character '{' not found");
+            throw missingCharacter('{');
         }
 
         int tokenSize = tokenReader.getMark();
@@ -82,15 +85,14 @@
             join = joinFromCode(tokenReader.readIntUntil(','));
             miterv = tokenReader.readDecimalUntil(',');
             DashPattern dashEffect = DashPattern.read(tokenReader);
-            // Only this layout checks the closing brace separately, and when it is absent the
-            // method returns null instead of throwing.
+            // Only this layout checks the closing brace separately; like the opening brace, its
+            // absence is a format error and throws, so callers never receive null.
             if (!tokenReader.acceptChar('}')) {
-                return null;
-            } else {
-                SolidStroke result = new SolidStroke(above, widthPdu, cap, join, miterv, colour);
-                result.setDashEffect(dashEffect);
-                return result;
+                throw missingCharacter('}');
             }
+            SolidStroke result = new SolidStroke(above, widthPdu, cap, join, miterv, colour);
+            result.setDashEffect(dashEffect);
+            return result;
         } else if (tokenSize >= 9) {
             int widthPdu = tokenReader.readParsedUntil(',');
             colour = tokenReader.readColourUntil(',');
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Builds the exception parse throws when a required brace is absent, so the opening and
+     * closing braces are reported with the same message form.
+     */
+    private static IOException missingCharacter(char expected) {
+        return new IOException("StrokeSolid: Expected character '" + expected + "' not found");
+    }
+
+    /**
      * Reads the keys under the given prefix that saveType writes; any missing key falls back to
      * its matching default, and the dash pattern is read from the ".DashEffect" sub-prefix.
      */
